The activity tests take only the first service or activity call that was recorded. A launch or switch tap that starts the service twice, or starts it and also stops it, still passes. A stop left over from launch can even stand in for the one the switch should cause. The stored-flag case also writes the flag while an earlier activity is alive, so the launch is not clearly what starts the service. Make every check account for all recorded calls, test each flag state from a clean start, and cover that a switched-on setting holds at the next launch.

These tests learn what the activity did by reading Robolectric's record of started and stopped services and started activities. Each read removes one entry from a queue and returns it, and the present checks compare that one entry with the expected component. Nothing asks whether anything else is waiting behind it, so the tests prove that a call was among those made, not that it was the only one.

The switch test is where this hurts most. It launches the activity, reads one stopped service and throws it away, taps the switch, checks one start, taps again and checks one stop. Suppose the launch issued two stops. The bare read removes the first, the second stays queued, and the final check is satisfied by that leftover even if turning the switch off does nothing at all. The test would pass while the behaviour it is named for is broken.

The opposite queue is also mostly ignored. After the first tap only the started queue is read, so a tap that starts the service and also stops it looks correct. The stored-flag launch has the same hole: one start is read and the stop queue is left alone. Only the launch without a flag looks at both queues, and even there it reads a single stop.

The launch test has a second weakness. It launches once, writes the run flag as true, then launches again and expects a start. The first activity is never finished, so it is still alive when the flag changes. If it listens to the preferences, which is quite possible since the settings it hosts react to the switch, the start could come from it rather than from the second launch. The only sound way to test a launch against a stored flag is to store the flag before any activity exists.

So I want one check that reads both service queues to the end and compares the complete lists. assertServiceCalls takes the expected started and stopped components and uses generateSequence, which stops at the null an empty queue returns. Two small wrappers, assertOnlyStarted and assertOnlyStopped, cover the only outcomes these tests expect and keep the test bodies readable. Because a successful check leaves both queues empty, the next one covers exactly the calls made since.

I could add a null read after every existing assertion instead. That closes the hole too, but each place would need to remember the extra reads on both queues, and a failure would show only the one extra entry that was read. Comparing lists gives a failure message with the actual calls in it. Clearing the queues before each action would also remove leftovers, but it would hide an extra call at launch instead of reporting it.

Take a tap that starts the service twice. Under the present lines the first read returns the MainService component, the assertion passes, and the second entry is never examined. Under the new lines the started list holds the service twice and is compared with a list holding it once, so the test fails at that tap. For a tap that behaves properly, the started list is one service, the stopped list is empty, and it passes.

For the launches, I split the single test into three, each with its own fresh activity. No stored flag expects only a stop, keeping the point that the flag counts as off by default. A stored true expects only a start. A stored false expects only a stop, which is new: without it, a launch that looked merely at whether the flag is present would go unnoticed. The file name and the run key stay as they are, now written in one helper, and commit still finishes the write before the launch.

The switch test also stops short of the link between its two subjects. It proves that a tap reaches the service, not that the choice is kept for later. I extend it with a third tap, leaving the switch on, and then a fresh launch that must start the service. Ending on true matters: off is the default, so a relaunch after switching off would issue a stop even if nothing had been stored. This relies on the switch saving under the same key the launch reads, which is probably so and is just what the case should pin down.

That relaunch has to come last. If activities do listen to the preferences, tapping the switch with two of them alive could produce two service calls, and the exact check would then fail for a reason that has nothing to do with the switch. Launching after the final tap avoids this, since nothing changes the preference once the second activity exists. I keep using the same row object for all the taps, as the test does now.

The menu test reads started activities in the same way, one per click. I make the click helper drain the queue and call single, so an item that starts nothing or starts two things fails at that click instead of confusing the next one. At the end, after the four outside links have been tapped with activity checking on, a toast count of 4 does not by itself rule out that one of them also started something. A null read there settles it, and because every earlier click emptied the queue, no older entry can be mistaken for a new one.

No existing expectation gets weaker. The null check on started services at launch becomes a comparison with an empty list, and every service component check becomes a comparison with a list of exactly that component. The opening comment says the order of reads matters because each takes one entry; that becomes misleading, so it should say that each check empties what it reads. What these tests pin down in the end is one matching service call for each launch or tap, and one started screen for each working menu item.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity and VersionActivity. Launching MainActivity starts or stops
  * MainService to match the stored run flag, and the settings switch toggles the service. Each menu
  * item fires its intent, and the version screen shows its text. Started and stopped services and
- * activities are read from the shadow application's queues, and each read takes one entry, so the
- * order of reads matters.
+ * activities are read from the shadow application's queues. Each check empties the queues it reads,
+ * so it covers every call made since the check before it and fails on an extra one.
  */
 package com.obvenia.uchida001tmhr.secondclock
 
@@ -30,28 +30,53 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun storeRunFlag(on: Boolean) {
+        // Writes to the default preferences file, which is named after the package, so the next
+        // launch reads the flag; commit() writes it before returning.
+        app.getSharedPreferences("com.obvenia.uchida001tmhr.secondclock_preferences", Context.MODE_PRIVATE)
+            .edit().putBoolean("run", on).commit()
+    }
+
+    // Reads both service queues to the end, so a missing, repeated or opposite call fails.
+    private fun assertServiceCalls(started: List<ComponentName>, stopped: List<ComponentName>) {
+        val shadow = shadowOf(app)
+        assertEquals(started, generateSequence { shadow.nextStartedService }.map { it.component }.toList())
+        assertEquals(stopped, generateSequence { shadow.nextStoppedService }.map { it.component }.toList())
+    }
+
+    private fun assertOnlyStarted() = assertServiceCalls(listOf(service), emptyList())
+
+    private fun assertOnlyStopped() = assertServiceCalls(emptyList(), listOf(service))
+
     @Test
-    fun launchMatchesServiceToStoredRunFlag() {
+    fun launchWithoutRunFlagStopsService() {
         launch()
         // With no stored flag, the launch starts nothing and issues a stop, so the flag counts as
         // off by default.
-        assertNull(shadowOf(app).nextStartedService)
-        assertEquals(service, shadowOf(app).nextStoppedService.component)
+        assertOnlyStopped()
+    }
 
-        // Writes to the default preferences file, which is named after the package, so the second
-        // launch reads the flag; commit() writes it before returning.
-        app.getSharedPreferences("com.obvenia.uchida001tmhr.secondclock_preferences", Context.MODE_PRIVATE)
-            .edit().putBoolean("run", true).commit()
+    @Test
+    fun launchWithRunFlagOnStartsService() {
+        // Stored before any activity exists, so the start can only come from the launch.
+        storeRunFlag(true)
         launch()
-        assertEquals(service, shadowOf(app).nextStartedService.component)
+        assertOnlyStarted()
+    }
+
+    @Test
+    fun launchWithRunFlagOffStopsService() {
+        storeRunFlag(false)
+        launch()
+        assertOnlyStopped()
     }
 
     @Test
     fun runSwitchStartsAndStopsService() {
         val activity = launch()
-        // Takes the stop issued at launch off the queue, so the later check sees the stop caused
-        // by the switch.
-        shadowOf(app).nextStoppedService
+        // Checks the stop issued at launch and takes it off the queue, so the later checks see
+        // only the calls caused by the switch.
+        assertOnlyStopped()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
         // Assumes the run switch is the first row of the preference list.
         val switchRow = fragment.listView.getChildAt(0)
@@ -60,11 +85,19 @@
         // Runs pending main-looper work so the preference change reaches the service call before
         // the queue is read.
         ShadowLooper.idleMainLooper()
-        assertEquals(service, shadowOf(app).nextStartedService.component)
+        assertOnlyStarted()
 
         switchRow.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(service, shadowOf(app).nextStoppedService.component)
+        assertOnlyStopped()
+
+        // Leaves the switch on, which is not the default, so a start at the next launch shows that
+        // the switch stored the flag the launch reads.
+        switchRow.performClick()
+        ShadowLooper.idleMainLooper()
+        assertOnlyStarted()
+        launch()
+        assertOnlyStarted()
     }
 
     @Test
@@ -72,9 +105,9 @@
         val activity = launch()
         fun click(id: Int): Intent {
             shadowOf(activity).clickMenuItem(id)
-            // Each click takes one entry from the started-activity queue, so the checks follow
-            // click order.
-            return shadowOf(activity).nextStartedActivity
+            // Empties the started-activity queue; single() fails unless the click started exactly
+            // one activity.
+            return generateSequence { shadowOf(activity).nextStartedActivity }.single()
         }
 
         val rate = click(R.id.evaluation)
@@ -98,6 +131,8 @@
             shadowOf(activity).clickMenuItem(id)
         }
         assertEquals(4, ShadowToast.shownToastCount())
+        // The clicks above emptied the queue, so an entry here would come from one of these links.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
